The recharge screen takes a roundabout path to turn the server's package list into grid items. It first copies each package's name, pay price and send price into three separate string lists, then walks those lists by index a second time to build the beans. There are a few smaller repetitions too: the amount field is read twice per button press, the encoded params value is fetched twice, and the adapter callback goes through a one-line private helper. The packages shown, their order, the extras sent and the request body should all stay exactly as they are today.

When the recharge response arrives with code 1, ResolveData loops over the returned DataBean items and pushes name, pay_price and send_price into three fields, lsname, lspay_price and lssend_price. A second loop then runs from 0 up to lsname.size() and zips the three lists back together into WalletRechargeBean objects, appended to list, which becomes the adapter's data. The only thing the parallel lists do is hold the three values between the two loops. Each DataBean already keeps them together, so splitting them up and zipping them back adds state and bookkeeping for nothing.

The parallel lists also come with a hidden rule: the same index in each list has to mean the same package. The field comment spells out that rule because nothing in the code enforces it. Building each bean straight from its DataBean inside the first loop removes that rule entirely. Without the three lists there is nothing to keep aligned, so the three fields and their comment go away. The comment on list then only needs to say that it holds one bean per package in server order and becomes the adapter's data.

I considered keeping the lists and just clearing them before each fill. That would keep the extra state and the second pass, and it fixes nothing the direct loop doesn't fix better. I also considered handing the DataBean list to the adapter directly. I'm ruling that out because WalletRechargeAdapter takes a list of WalletRechargeBean, and changing the adapter is outside this screen's job. So the beans are still built here, just one step earlier, with each bean getting its three values from the matching getters on the same DataBean.

Here is an example. Say the server returns two packages: name "A" with pay_price "100" and send_price "10", then name "B" with pay_price "200" and send_price "30". Today the first loop leaves lsname as ["A", "B"], lspay_price as ["100", "200"] and lssend_price as ["10", "30"]. The second loop runs for i = 0 and 1 and produces beans (A, 100, 10) and (B, 200, 30). Under the new loop, each DataBean gives its own bean directly, so list again ends up as (A, 100, 10) followed by (B, 200, 30). The adapter receives the same data in the same order. The grid is still remeasured after the adapter is set, and the toast of the server message still shows before the code check, whatever the code is.

There is one subtle difference. The old fields were never cleared, so if ResolveData ever ran a second time on the same instance, the zip loop would re-add the earlier packages as well as the new ones. The request is sent once from onCreate, so this probably never happens in practice. Under the new shape, a second call would only append the packages from that response, which is the less surprising result. I don't rely on this difference either way.

The button handler calls et_money.getText().toString() once in the empty check and again when putting the extra. I read it once into a local and use that local for both. The check is still a comparison against the empty string, so only an empty field shows "请输入充值金额". Any other text, including whitespace or something set by a package tap, is still forwarded unchanged as "recharge_money" to WalletRechargeSelectPayActivity. The comment above it stays accurate.

In postMyVolley, Con.getBaseName() is called once for the log line and again for the map. I fetch it once into a local after Con.setBeatName(json) and use that local for both the "base64" log and the "params" form field. The order the comment asks for is kept: the value is still stored before it is read back. The request body stays the single field "params" with the same value, so nothing the server relies on changes. This assumes getBaseName is a plain read of the stored value, which the comment says it is.

The last spot is the adapter callback. setRechargePrice only forwards to upPrice, and upPrice only calls et_money.setText. Nothing else in the class calls upPrice, and it is private, so no other file can depend on it. Folding the setText into setRechargePrice removes a layer that only renames the call. setRechargePrice keeps its exact signature, because it implements WalletRechargeAdapter.OnClickListener and the adapter calls it by that name. I rewrite its comment to describe the direct write. For example, a tap that passes "100" still replaces whatever was typed with "100", and a button press then sends "100" as the extra.

Imports stay the same: ArrayList and List are still used for list, and HashMap and Map are still used for the request map. Nothing other files can see changes name or shape. WalletActivity still starts this screen with a plain Intent, and the test still launches it through start, so both keep working without changes.

A test for this should feed a stubbed WalletRechargeInfo with code 1 and two DataBeans into the response path. It should check that the adapter holds exactly two beans, in server order, with each bean's name, pay price and send price taken from the same DataBean. A second case with a code other than 1 should check that no adapter is set on the grid. For the button, one test should check that an empty field shows no navigation, and another should check that a field set through setRechargePrice("100") produces an Intent whose "recharge_money" extra is "100".

@@ -49,12 +49,9 @@
     private Button bt_recharge;
     private WalletRechargeAdapter walletRechargeAdapter;
     /**
-     * Parallel lists filled in step by the response handler, so index i in each belongs to the
-     * same package; list holds the beans built from them and becomes the adapter's data.
+     * Beans built by the response handler, one per package in server order; becomes the
+     * adapter's data.
      */
-    private List<String> lsname = new ArrayList<>();
-    private List<String> lspay_price = new ArrayList<>();
-    private List<String> lssend_price = new ArrayList<>();
     private List<WalletRechargeBean> list = new ArrayList<>();
 
     @Override
@@ -80,9 +77,10 @@
             public void onClick(View v) {
                 // Only an empty field is rejected; any other text, typed or set by a package tap,
                 // is forwarded unchanged as the "recharge_money" extra.
-                if (!et_money.getText().toString().equals("")) {
+                String money = et_money.getText().toString();
+                if (!money.equals("")) {
                     Intent intent = new Intent(WalletRechargeActivity.this, WalletRechargeSelectPayActivity.class);
-                    intent.putExtra("recharge_money", et_money.getText().toString());
+                    intent.putExtra("recharge_money", money);
                     startActivity(intent);
                 } else {
                     Toast.makeText(WalletRechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -102,9 +100,10 @@
         String json = "{" + "\"sign\":\"" + sign + "\"}";
         Log.e("json", json);
         Con.setBeatName(json);
-        Log.e("base64", Con.getBaseName());
+        String params = Con.getBaseName();
+        Log.e("base64", params);
         Map<String, String> map = new HashMap<>();
-        map.put("params", Con.getBaseName());
+        map.put("params", params);
         MyVolley.addRequest(new GsonRequest(url, map, WalletRechargeInfo.class, new MyReponseListener() {
             @Override
             public void onResponse(BaseVO response) {
@@ -127,23 +126,13 @@
         // Only code 1 fills the grid; any other code leaves it empty, but the server message is
         // shown as a toast either way.
         if (ri.getCode() == 1) {
-            List<WalletRechargeInfo.DataBean> data1 = ri.getData();
-            for (WalletRechargeInfo.DataBean dataBean : data1) {
-                String name = dataBean.getName();
-                String pay_price = dataBean.getPay_price();
-                String send_price = dataBean.getSend_price();
-                lsname.add(name);
-                lspay_price.add(pay_price);
-                lssend_price.add(send_price);
-            }
-            // Second pass zips the three parallel lists by index into beans; with two packages the
-            // loop runs i = 0 and 1, each bean taking name, pay_price and send_price from the same
-            // position.
-            for (int i = 0; i < lsname.size(); i++) {
+            // Each package becomes one bean, taking name, pay_price and send_price from the same
+            // DataBean, in the order the server sent them.
+            for (WalletRechargeInfo.DataBean dataBean : ri.getData()) {
                 WalletRechargeBean wrb = new WalletRechargeBean();
-                wrb.setName(lsname.get(i));
-                wrb.setPay_price(lspay_price.get(i));
-                wrb.setSend_price(lssend_price.get(i));
+                wrb.setName(dataBean.getName());
+                wrb.setPay_price(dataBean.getPay_price());
+                wrb.setSend_price(dataBean.getSend_price());
                 list.add(wrb);
             }
             walletRechargeAdapter = new WalletRechargeAdapter(this, list);
@@ -159,17 +148,13 @@
         return R.layout.activity_wallet_recharge;
     }
 
-    private void upPrice(String pri) {
-        et_money.setText(pri);
-    }
-
     /**
-     * Adapter callback; routes the given amount through upPrice into the amount field, replacing
-     * whatever the user had typed, so the recharge button then sends that value on.
+     * Adapter callback; writes the given amount into the amount field, replacing whatever the
+     * user had typed, so the recharge button then sends that value on.
      */
     @Override
     public void setRechargePrice(String recharge_money) {
-        upPrice(recharge_money);
+        et_money.setText(recharge_money);
     }
 
 }
